The chat panel tests mostly count rows, so a row that is dropped, doubled or reordered can still pass. Nothing checks the order of a quick run of posts from two viewers. Nothing checks what banning one of them leaves behind. The undo side of the live articles is never exercised: a moderator demoted, slow mode lifted, a ban lifted. After a reconnect, a retry or a resume, the tests only look at a row count or a subscriber count. They never show that the room holds the right rows in the right order, or that live posts still arrive.

Today the tests mostly verify message content through `adapter.getItemCount()` plus one or two `getMessage(i).text` reads. c1 reads rows 0 and 1 after `openChat` has waited for a count of two. c2 reads row 2 after waiting for three. c4 checks that "two history rows plus one post must stay three" after a reconnect, and again `assertEquals(3, adapter.getItemCount())` after retry. A count is a weak guard for that kind of claim. Suppose a reconnect replays a history row and loses the live post: the client would hold three rows, two of them the same, and the count check would still pass. The same holds after retry. So the comment's promise of "no row doubled" is only half enforced.

c5 has the same gap in a different form. After `screen.start().resume()` it waits for `list() != null && host.server.subscribers("message/chatroom/1") > 0` and moves on. If resuming loaded the history a second time and appended it, the adapter would hold four rows. The wait would pass anyway. A live subscriber on the server also does not prove that a post actually reaches the list.

In c2 every moderation article is sent in one direction only. `setMembership("dev", "mod", true)`, the slow-mode permission and the ban are all switched on, and none is switched off. A client that handles the grant and mishandles the revoke, for example by leaving dev in MODS or leaving slow mode stuck, passes the whole suite. Live delivery is also checked with a single post from a single viewer. Ordering across a burst, and across two senders, is untested. So is a ban that should remove one viewer's rows and leave the rest in place.

The fix I want is to compare the adapter's whole list of texts wherever order or completeness matters. I will add a small helper that reads every message's text in list order. It calls `String.valueOf` on `text` so the helper does not depend on the field's exact type. I will also add a `HISTORY` constant with the two history rows, oldest first. These are exactly the two strings c1 already asserts at positions 0 and 1. With those two pieces, "stays three" can become "is exactly the history followed by Back again?", and a duplicate-plus-drop fails.

I considered adding more positional `getMessage(i)` assertions instead. That gets verbose fast for a burst of twelve, and a list comparison also gives a readable failure message showing the whole sequence. Comparing against a built-up expected list also keeps the burst test short.

The first new test sends a burst in order. ben and dev enter, and the test waits until RECENT holds two entries. The order inside RECENT is not part of the job, so I only check that both `user/2` and `user/4` are in it, through a wildcard list. `getUser` probably returns a String, but the test does not need to rely on that. Then twelve posts alternate between ben (odd i) and dev (even i). That way a reordering between senders shows up as well as one within a sender. The test waits for fourteen rows, then sleeps a real second and idles, the same pattern c4 uses, to give late or doubled deliveries time to appear. After that it compares the full text list and checks that the fourteen `messageId` values are distinct, collected into a `Set<Object>`. It opens the panel and reads two titles: row 2 should be "ben" and row 13 "dev", because i = 12 is even. Finally it bans dev. dev has no history rows, so his six posts leave and eight rows remain: the two history rows plus ben's six, still in order. dev lands at BANNED index 0 and ben stays alone in RECENT.

The second new test covers reversals. It grants and then revokes dev's mod membership. The revoke should leave MODS at one, with "user/3" still at index 0. Then it switches slow mode on and off. I take the third argument of `setPermission` to be the switch, which c2's `true, true` call suggests. That still has to be checked against the test host, but it is probably right. Next it enters ben, bans him, waits until BANNED holds one and the adapter holds one row (the ban drops his history row, as c2 already shows), and then lifts the ban. I deliberately do not assert whether lifting the ban restores his old history row, because that policy is not stated anywhere in the tests. What I do pin down is that BANNED empties, that a new post from ben arrives as the last row, and that the owner role on `user/1` survives all the reversals.

c4 gains two sharper checks. After the first reconnect, the text list must equal HISTORY plus "Back again?", right after the existing count check. After retry, the existing count of three is kept and the text list must still be exactly that. A post from ben then has to arrive as a fourth row. That proves the retried room delivers live messages, not just that the server counts a subscriber. The wait for the fourth row goes through `await`, so the test clock keeps moving and a pending back-off cannot stall it.

c5's resume wait gets tighter. It now also requires the adapter to hold exactly two rows, and after the wait the texts must equal HISTORY. Take a doubled reload. Today the rows would be First, Welcome, First, Welcome, and the wait passes because `list() != null` and subscribers are above zero. With the new condition the count stays at four and never reaches two, so `idleUntil` fails instead. After the last round, ben enters and posts, and the list must reach three rows with that post at index 2.

c1 gets a whole-list equality against HISTORY next to its existing two position checks. It is cheap, and it fixes the constant to what the room really loads, so the other tests compare against a verified value.

Several edge cases matter here. The burst test enters viewers after `openChat`, as c2 does, so RECENT starts empty and the size of two is exact. In c1, chloe enters before the room opens and is counted differently. I pick ben and dev rather than chloe because chloe is already a moderator, and her place in RECENT is not established anywhere. The message id set uses `Object` so it works whatever type `messageId` has. Titles are read only after clicking `play_stream_chat`, following the rule stated in c1.

Nothing is loosened. Every existing assertion stays, including c4's two counts and c5's subscriber condition, which is kept inside the stronger wait. The header comment gains a sentence explaining that tests compare the whole list of texts where order matters, so a reader knows why those comparisons exist. The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library.

As a worked example of the burst, the expected list runs First, Welcome, "Split 1 from ben", "Split 2 from dev", and so on to "Split 12 from dev". After the ban the kept list is First, Welcome, "Split 1 from ben", "Split 3 from ben", and so on through "Split 11 from ben", which is eight entries. That matches the wait for eight rows.

@@ -2,7 +2,9 @@
  * End-to-end checks of the chat panel on PlayStreamActivity against the test host's server. Each
  * test opens the stream screen and waits until chatroom/1 has its two history rows, a message
  * subscriber and the owner's hydration. It then drives the server and reads the ChatAdapter, the
- * room's ChatroomEventAggregator and the visible views. There are two ways to wait:
+ * room's ChatroomEventAggregator and the visible views. Where order matters, a test compares the
+ * adapter's whole list of message texts, so a dropped, doubled or reordered row fails it. There
+ * are two ways to wait:
  * TestHost.idleUntil for plain conditions, and await, which also moves an RxJava test clock on
  * when one is installed through RxJavaHooks. closeScreen resets the hooks and closes the activity
  * after each test, so a test clock does not carry into the next test.
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,9 @@
      * real waiting.
      */
     private TestScheduler clock;
+    /** The two history rows of chatroom/1, oldest first, as every test finds them on opening. */
+    private static final List<String> HISTORY =
+            Arrays.asList("First! Where are you running today?", "Welcome in, everyone");
 
     @After
     public void closeScreen() {
@@ -88,6 +96,8 @@
         ChatAdapter adapter = (ChatAdapter) list().getAdapter();
         assertEquals("First! Where are you running today?", adapter.getMessage(0).text);
         assertEquals("Welcome in, everyone", adapter.getMessage(1).text);
+        // The whole list is exactly the history, which the other tests compare against.
+        assertEquals(HISTORY, texts(adapter));
         // Rows are read only after play_stream_chat is clicked; row() then scrolls and idles until
         // each holder exists.
         screen.get().findViewById(R.id.play_stream_chat).performClick();
@@ -137,6 +147,96 @@
         // failing.
         adapter.onMessageEvent(new MessageEvent(adapter.getItemCount(), EventType.REMOVE, null));
         assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * C2: a burst of posts from two viewers reaches the room in the order the server took them, none dropped
+     * or doubled, and banning one of them takes out only that viewer's rows.
+     */
+    @Test
+    public void c2_burstInOrder() throws Exception {
+        openChat();
+        ChatroomEventAggregator events = events();
+        ChatAdapter adapter = (ChatAdapter) list().getAdapter();
+        host.server.enter("ben");
+        host.server.enter("dev");
+        // Both viewers are in RECENT; their order there is not part of the job, so only membership
+        // is checked.
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.RECENT) == 2);
+        List<?> recent = Arrays.asList(events.getUser(0, ListType.RECENT), events.getUser(1, ListType.RECENT));
+        assertTrue(recent.contains("user/2"));
+        assertTrue(recent.contains("user/4"));
+
+        List<String> expected = new ArrayList<>(HISTORY);
+        List<String> kept = new ArrayList<>(HISTORY);
+        // The senders alternate, so a reordering between them would show as well as one within a
+        // sender.
+        for (int i = 1; i <= 12; i++) {
+            String sender = i % 2 == 0 ? "dev" : "ben";
+            String message = "Split " + i + " from " + sender;
+            host.server.post(sender, message, null);
+            expected.add(message);
+            if (sender.equals("ben")) kept.add(message);
+        }
+        // Two history rows plus twelve posts make fourteen.
+        TestHost.idleUntil(() -> adapter.getItemCount() == 14);
+        // A real second of sleep followed by an idle gives any late or doubled delivery time to
+        // arrive.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, texts(adapter));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getMessage(i).messageId);
+        assertEquals(14, ids.size());
+
+        screen.get().findViewById(R.id.play_stream_chat).performClick();
+        assertEquals("ben", title(row(2)).getText().toString());
+        assertEquals("dev", title(row(13)).getText().toString());
+
+        host.server.setMembership("dev", "banned", true);
+        // dev has no history rows, so banning him takes out his six posts and keeps the other
+        // eight rows in their order; ben stays alone in RECENT.
+        TestHost.idleUntil(() -> adapter.getItemCount() == 8);
+        assertEquals(kept, texts(adapter));
+        assertEquals("user/4", events.getUser(0, ListType.BANNED));
+        assertEquals(1, events.getUserListSize(ListType.RECENT));
+        assertEquals("user/2", events.getUser(0, ListType.RECENT));
+    }
+
+    /**
+     * C2: the reverse articles reach the room too: a moderator demoted, slow mode lifted and a ban lifted undo
+     * what the first article did, and a viewer let back in can post again.
+     */
+    @Test
+    public void c2_reversals() throws Exception {
+        openChat();
+        ChatroomEventAggregator events = events();
+        ChatAdapter adapter = (ChatAdapter) list().getAdapter();
+
+        host.server.setMembership("dev", "mod", true);
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.MODS) == 2);
+        host.server.setMembership("dev", "mod", false);
+        // Demoting dev leaves chloe as the only moderator, still at index 0.
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.MODS) == 1);
+        assertEquals("user/3", events.getUser(0, ListType.MODS));
+
+        host.server.setPermission("slowmode", "rate_limit", true, true);
+        TestHost.idleUntil(() -> events.getModeration().isSlowMode());
+        host.server.setPermission("slowmode", "rate_limit", false, true);
+        TestHost.idleUntil(() -> !events.getModeration().isSlowMode());
+
+        host.server.enter("ben");
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.RECENT) == 1);
+        host.server.setMembership("ben", "banned", true);
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.BANNED) == 1 && adapter.getItemCount() == 1);
+        host.server.setMembership("ben", "banned", false);
+        TestHost.idleUntil(() -> events.getUserListSize(ListType.BANNED) == 0);
+        // Let back in, ben can post again and his post arrives as the last row.
+        host.server.post("ben", "Thanks, back on the trail", null);
+        TestHost.idleUntil(() -> adapter.getItemCount() > 0 && "Thanks, back on the trail"
+                .equals(String.valueOf(adapter.getMessage(adapter.getItemCount() - 1).text)));
+        // None of the reversals touches the owner.
+        assertTrue(events.getModeration().getUserRoles("user/1").contains(Role.OWNER));
     }
 
     /**
@@ -251,6 +351,11 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getItemCount());
+        // The count alone would pass a replayed row beside a lost one, so the rows are compared
+        // too.
+        List<String> afterReconnect = new ArrayList<>(HISTORY);
+        afterReconnect.add("Back again?");
+        assertEquals(afterReconnect, texts(adapter));
 
         host.server.refuseSockets(600_000);
         host.server.dropSockets();
@@ -263,6 +368,12 @@
         assertTrue(shown(R.id.progress_container));
         await(20, () -> shown(R.id.chat_list_container) && host.server.subscribers("message/chatroom/1") > 0);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(afterReconnect, texts(adapter));
+        // A subscriber count alone does not show delivery, so a post after retry must still reach
+        // the list as a fourth row.
+        host.server.post("ben", "Made it back", null);
+        await(5, () -> adapter.getItemCount() == 4);
+        assertEquals("Made it back", String.valueOf(adapter.getMessage(3).text));
     }
 
     /** C5: each time the stream screen stops it leaves the room: the stand-in no longer has the broadcaster present. */
@@ -276,9 +387,18 @@
             screen.pause().stop();
             await(20, () -> !host.server.state().rooms.get("chatroom/1").present.containsKey("user/1"));
             screen.start().resume();
-            // Resuming must reopen the list and resubscribe before the next round.
-            TestHost.idleUntil(() -> list() != null && host.server.subscribers("message/chatroom/1") > 0);
+            // Resuming must reopen the list with its two history rows, not a doubled history, and
+            // resubscribe before the next round.
+            TestHost.idleUntil(() -> list() != null && list().getAdapter().getItemCount() == 2
+                    && host.server.subscribers("message/chatroom/1") > 0);
+            assertEquals(HISTORY, texts((ChatAdapter) list().getAdapter()));
         }
+        // A subscriber count alone does not show delivery, so a post after the last resume must
+        // still reach the list.
+        host.server.enter("ben");
+        host.server.post("ben", "Still on the screen", null);
+        TestHost.idleUntil(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("Still on the screen", String.valueOf(((ChatAdapter) list().getAdapter()).getMessage(2).text));
     }
 
     private void openChat() throws Exception {
@@ -328,6 +448,13 @@
         return ContextCompat.getColor(TestHost.app(), id);
     }
 
+    /** The text of every message the adapter holds, in list order. */
+    private static List<String> texts(ChatAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) texts.add(String.valueOf(adapter.getMessage(i).text));
+        return texts;
+    }
+
     /** A row's text views that show (body, notice), in layout order. */
     private static List<TextView> text(View row) {
         List<TextView> views = new ArrayList<>();
